Topic cells with incomplete data look broken. An item with no picture address shows an empty cell, and a picture that is still loading shows nothing. An item with an empty title still keeps a blank caption strip. Such cells should show the default video picture and no caption, so the grid stays tidy.

The display options passed to the image loader set only a failure image, `showImageOnFail(R.drawable.bg_video_default)`. The loader distinguishes three cases: a failed load, a load in progress, and an empty or null URI. Only the first gets the default picture. A `FocusItemDetail` whose `picUrl` is null or empty probably leaves the ImageView with no drawable at all. A slow network load also shows an empty area until the fade-in starts, and for recycled cells this is made more visible because the bitmap is explicitly cleared first. The title is passed straight to `setText`. An item with a null or empty title therefore keeps an empty caption view that still takes up room in the cell.

The simplest fix for the picture is in the options themselves. I will add `showImageOnLoading` and `showImageForEmptyUri`, both pointing at the same `bg_video_default` drawable the failure case already uses. That way all three non-success paths look alike. I prefer this to checking `picUrl` by hand in `getView`, because the loader already routes each case correctly and the options are built once for every cell. Clearing the recycled cell's bitmap can stay. The loading image replaces it anyway for anything not in the memory cache. The options comment has to mention the new stand-in image.

For the title, getView will check for null or zero length. If either holds, it clears the text and sets the caption `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Visibility has to be restored explicitly in the else branch. Cells are recycled through the ViewHolder tag, so a cell hidden for one item would otherwise stay hidden when bound to a titled item. Whether the picture then grows into the freed space depends on the item layout, which probably stays fixed to the 240 dp or 340 dp cell height either way. Nothing changes for callers: the constructor and `getView` signatures stay as they are.

Two examples. An item with `picUrl` null and `title` "" currently gives a blank image and a visible empty caption. With the new lines it gives the default video picture and no caption. An item with a valid URL and the title "News" behaves as before, except that the default picture shows until the real one fades in. A test should bind a titled item to a cell that was previously bound to an untitled one, and check that the caption comes back visible.

@@ -48,10 +48,13 @@
         imageLoader = ImageLoader.getInstance();
         // These options keep decoded bitmaps in memory as well as on disk and set no downsampling
         // scale type. RGB_565 halves per-pixel memory, and the 1000 ms fade applies only to
-        // network loads.
+        // network loads. The default video picture stands in while a picture is loading, when
+        // the item has no picture address, and when the load fails.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .showImageOnLoading(R.drawable.bg_video_default)
+                .showImageForEmptyUri(R.drawable.bg_video_default)
                 .showImageOnFail(R.drawable.bg_video_default)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(1000, true, false, false))
@@ -125,8 +128,15 @@
 
         final FocusItemDetail albumDetailResponse = videoList.get(position);
         imageLoader.displayImage(albumDetailResponse.picUrl, viewHolder.iv, this.options);
-        // The title is set as it is, with no measuring and no marquee handling.
-        viewHolder.tvNameN.setText(albumDetailResponse.title);
+        // The title is set as it is, with no measuring and no marquee handling. An item without
+        // a title hides the caption; visibility is restored explicitly because cells are reused.
+        if (albumDetailResponse.title == null || albumDetailResponse.title.length() == 0) {
+            viewHolder.tvNameN.setText(null);
+            viewHolder.tvNameN.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvNameN.setText(albumDetailResponse.title);
+            viewHolder.tvNameN.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
